When the self-view lands in an unexpected corner, or tucks away when it should not, nothing records why. The drag leaves no trace of where it began, whether it ended or was cancelled, what position the choice was based on, or whether the spot had caught up with the finger by then. Make these facts available in the device log for each drag, so that a wrong landing can be diagnosed from one attempt. The output should be off by default and should not write a line for every move. Dragging and settling must behave as they do today.

A drag of the self-view currently goes through four callbacks, and none of them says anything. `onDragStart` sets `dragging` and calls `touch`, `onDrag` passes each delta on, and both `onDragEnd` and `onDragCancel` make exactly the same `settleSpotAt` call. By the time the corner has changed, the inputs to that decision are gone. The function never learns which of the two callbacks ended the drag.

The part most worth recording is the gap between finger and spot. The deltas are applied inside `scope` without waiting, as the comment on `onSelfViewDrag` says, while `settleSpotAt` reads `spot.value` as soon as the drag is over. A delta that is still queued at that moment does not count in the choice of corner. That would look like a wrong landing near a boundary, and the released position alone would not reveal it.

So I keep one local `expectedSpot` in `detectSelfViewDrag`. It takes `spot.value` at the start of a drag and grows by every offset that arrives. At the end, the difference between it and `spot.value` is what the spot still lacks, and I log that as `missing`. I considered logging from inside each snap instead, but that would write a line per pointer move and leave the reader to add up the deltas. One start line and one settle line per drag answer the question directly.

Take a spot at (50, 80) and two deltas, (10, -5) and (4, 2). Today the drag ends, `CallChrome.settle` gets whatever position the spot has reached, and nothing is written. With the change, `expectedSpot` ends at (64, 77). If both deltas have landed, the settle line shows `spot=Offset(64.0, 77.0) missing=Offset(0.0, 0.0)`. If the second is still pending, it shows `spot=Offset(60.0, 75.0) missing=Offset(4.0, 2.0)`, and the lag is plain to see. `CallChrome.settle` gets the same numbers as before in both cases.

The settle line also carries `w`, `h` and the area, because they are the other arguments of `CallChrome.settle`, and a stale area would explain a bad choice just as well as a stale position would. It shows the corner and tuck state before and after, so it has to be written before `corner` and `tucked` are overwritten. I read `spot.value` and `currentArea.value` into locals first, which guarantees that the logged values are the ones the choice was made from. How readable the area is depends on its `toString`, which still has to be checked.

To tell the two endings apart, `settleSpotAt` takes a short word, `"end"` or `"cancel"`, which opens the line. A Boolean would work too, but it would only be turned back into a word for the message. The function is private and both of its calls are in `detectSelfViewDrag`, so the wider parameter list affects nobody else, and the signature of `detectSelfViewDrag` stays as it is.

For the output I use Android's `Log` at debug level, behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is written until somebody raises the level for the `SelfViewDrag` tag on a device. That suits a messenger, where a call screen should not be chatty in everyone's log. The helper is inline and takes a lambda, so the message is not built while the tag is off. The only costs that remain are adding two offsets per move and checking the log level at the start and the settling of each drag.

A non-zero `missing` does not always mean a queued delta. If the user catches the spot while it is still springing to a corner, that animation may move it a little after `expectedSpot` was taken, and the drift then appears in the difference. A `scope` that is no longer active would drop the deltas altogether, and `missing` would then be the whole distance dragged. The start line helps to separate these cases, because it gives the position the drag began from. Each new drag resets `expectedSpot`, so an earlier difference cannot leak into the next one.

A test should pin down first that the behaviour is untouched: `corner` and `tucked` follow `CallChrome.settle`, and `dragging` drops last. With the tag enabled, it should find one start line and one settle line for a drag of several moves, with `cancel` in place of `end` when the gesture is cancelled, and nothing at all with the tag off. Plain JVM tests that reach this code probably need a stand-in for `Log`, which is worth checking in the test setup.

@@ -2,10 +2,12 @@
  * Moves the self-view spot along with a drag and hands it back to the settle animation when the
  * drag ends. Each drag delta snaps spot forward inside scope. Ending or cancelling a drag picks
  * the corner and tuck state through CallChrome.settle. The dragging flag is set at the start and
- * cleared at the end, and animateSpotToTarget stays idle while it is true.
+ * cleared at the end, and animateSpotToTarget stays idle while it is true. The start and the
+ * settling of a drag each write one debug line under SELF_VIEW_DRAG_TAG; single moves write none.
  */
 package com.renvotro.midnightmessenger.signal
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val SELF_VIEW_DRAG_TAG = "SelfViewDrag"
+
+/**
+ * Writes a debug line about a self-view drag. Debug is below Android's default log level, so
+ * nothing is written, and [message] is not built, until the level is raised for the tag on the
+ * device.
+ */
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(SELF_VIEW_DRAG_TAG, Log.DEBUG)) {
+        Log.d(SELF_VIEW_DRAG_TAG, message())
+    }
+}
+
 internal suspend fun PointerInputScope.detectSelfViewDrag(
     dragging: MutableState<Boolean>,
     touch: State<() -> Unit>,
@@ -29,23 +44,31 @@
     tucked: MutableState<Boolean>,
     scope: CoroutineScope,
 ) {
+    // Where the spot belongs once every delta of the current drag has landed. Only the log uses it.
+    var expectedSpot = Offset.Zero
     detectDragGestures(
         onDragStart = {
             dragging.value = true
+            expectedSpot = spot.value
             touch.value()
+            logDrag { "start spot=$expectedSpot corner=${corner.value} tucked=${tucked.value}" }
         },
         onDragEnd = {
-            settleSpotAt(spot, w, h, currentArea, corner, tucked, dragging)
+            settleSpotAt(spot, w, h, currentArea, corner, tucked, dragging, "end", expectedSpot)
         },
         onDragCancel = {
-            settleSpotAt(spot, w, h, currentArea, corner, tucked, dragging)
+            settleSpotAt(spot, w, h, currentArea, corner, tucked, dragging, "cancel", expectedSpot)
         },
-        onDrag = { change, offset -> onSelfViewDrag(scope, spot, change, offset) },
+        onDrag = { change, offset ->
+            expectedSpot += offset
+            onSelfViewDrag(scope, spot, change, offset)
+        },
     )
 }
 
 /**
- * Applies one drag delta to the spot without waiting for it.
+ * Applies one drag delta to the spot without waiting for it. A delta that has not landed when the
+ * drag is over shows up as missing in the settle log line.
  */
 private fun onSelfViewDrag(
     scope: CoroutineScope,
@@ -72,8 +95,18 @@
     corner: MutableState<CallChrome.Corner>,
     tucked: MutableState<Boolean>,
     dragging: MutableState<Boolean>,
+    // The last two only feed the log line: how the drag finished, and where all its deltas lead.
+    how: String,
+    expectedSpot: Offset,
 ) {
-    val settle = CallChrome.settle(spot.value.x, spot.value.y, w, h, currentArea.value)
+    val released = spot.value
+    val area = currentArea.value
+    val settle = CallChrome.settle(released.x, released.y, w, h, area)
+    // Logged before the writes below, while corner and tucked still hold the previous choice.
+    logDrag {
+        "$how spot=$released missing=${expectedSpot - released} w=$w h=$h area=$area " +
+            "corner=${corner.value}->${settle.corner} tucked=${tucked.value}->${settle.tucked}"
+    }
     corner.value = settle.corner
     tucked.value = settle.tucked
     // The flag drops only after corner and tucked hold the new choice, so settling aims at the new
